In snack shops, the submit button's below-minimum message can be unreadable. With a minimum of 20 and a cart of 19.9, it reads "还差¥0.10000000000000142起送". A cart whose prices add up to exactly the minimum can also stay blocked because the sum lands a hair below it, and the message then asks for a tiny amount nobody can pay.

The missing amount should be shown in whole fen, and a cart that reaches the minimum to the fen should be accepted. This should hold when the cart dialog opens and after every quantity change, on every submit button the dialog updates. The empty-total message should stay as it is.

The submit text for snack shops is the only explanation a diner gets for a disabled button, so it has to be right. At present it is built by putting the raw result of minPrice minus the total straight into a string. Both operands are doubles, so the result carries whatever binary residue the subtraction leaves, and string concatenation prints all of it.

A plain case shows the effect. With minPrice 20 and a total of 19.9, the subtraction gives 0.10000000000000142, and the button reads "还差¥0.10000000000000142起送". The diner needs to see 0.1. Nothing unusual is required to get here: a round minimum and a dish price ending in .9 are enough.

The second problem is the comparison itself. Checkout opens when the total is greater than or equal to minPrice, tested on unrounded doubles. Take a minimum of 30 with three dishes at 6.6 and then one at 10.2. On paper that is exactly 30, but the running double sum is 29.999999999999996. The comparison fails, the button is disabled, and the text becomes "还差¥3.552713678800501E-15起送". The diner has met the minimum and is told to add a sum that does not exist.

These two belong together. If I only rounded the displayed number, the second cart would show a shortfall of 0.0 beside a button that still refuses the order, which is arguably worse than the ugly number. So the amount that decides whether the button is enabled and the amount that appears in the text should be the same value, rounded once to two decimals.

I therefore want one small method that takes a total and returns the shortfall in whole fen, and both places that judge the minimum should use it. BigDecimal.valueOf works from the shortest decimal form of each double, so 20 and 19.9 subtract to exactly 0.1. For sums that have drifted, setting the scale to two places with HALF_UP removes the residue. In the second example the difference is 0.000000000000004, which rounds to zero, so the cart counts as having reached the minimum.

Returning a double from that method, not a formatted string, is deliberate. A shortfall of 7.5 prints as "7.5" and one of 10 prints as "10.0", which is what the current concatenation gives for clean values, so readable messages keep their form. CommonUtil.formatPrice is the obvious alternative, as the program already uses it for totals. It may well add its own currency sign or padding, though, and the message already has "¥" in front of the number. That would need checking, and its result could not drive the comparison anyway.

The choice between the two texts also deserves a single home. The same test on a non-zero total, with the same pair of strings, appears once for the opening state of the dialog and again after a quantity change, where it is further repeated for the goods screen's button under a null check. With one method producing the text, all the buttons receive the same string and the wording cannot drift between screens. The null check on GoodsInfoActivity.submitButton has to stay, because that button is not always there. The message for a total of zero still prints minPrice as it does now.

Once the first branch tests the rounded shortfall, the second branch should no longer carry its own comparison against minPrice. It would still be satisfied whenever the rounded shortfall is positive, but it would leave a second, slightly different statement of the rule in the code. A plain else says what is meant. The rounding itself is lenient by less than half a fen: a raw gap of 0.004 is treated as reached, while 0.005 rounds up to 0.01 and still blocks. For prices in whole fen, that margin only ever absorbs arithmetic noise.

One thing to confirm outside this change is whether the dishes screen applies its own minimum check when its submit button is clicked or when quantities are changed there directly. It probably computes its total separately, since it sets the dialog's total and count itself, so it may still use an unrounded comparison. That does not make the dialog's behaviour wrong, but it is worth looking at before relying on the borderline case from start to finish.

Tests should fix four totals for a snack shop: 19.9 against 20 gives a disabled button reading "还差¥0.1起送"; the 6.6 and 10.2 cart against 30 gives an enabled button reading "去结算"; 12.5 against 20 still gives 7.5; and a total of 0 against 20 still gives "¥ 20.0起送". Each should be checked both on opening the dialog and after a plus or minus, because those are the two paths that decide the button state.

@@ -43,6 +43,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartDialog extends Dialog implements View.OnClickListener, DishAdapter.DishActionListener {
@@ -168,7 +170,8 @@
         // Same rule as the snack branch of refreshTotals, but only for this dialog and
         // DishesActivity. With minPrice 20 and a total of 12.5 the button is disabled and shows a
         // shortfall of 7.5; with a total of 0 it shows minPrice itself.
-        if (lastPrice>=minPrice) {
+        double shortfall = getShortfall(lastPrice);
+        if (shortfall<=0) {
             submitView.setText("去结算");
             submitView.setBackgroundColor(context.getResources().getColor(R.color.red));
             submitView.setEnabled(true);
@@ -180,19 +183,37 @@
             submitView.setEnabled(false);
             DishesActivity.submitText.setBackgroundColor(context.getResources().getColor(R.color.snack));
             DishesActivity.submitText.setEnabled(false);
-            if (lastPrice != 0) {
-                submitView.setText("还差¥" + (minPrice-lastPrice) + "起送");
-                DishesActivity.submitText.setText("还差¥" + (minPrice-lastPrice) + "起送");
-            } else {
-                submitView.setText("¥ " + minPrice + "起送");
-                DishesActivity.submitText.setText("¥ " + minPrice + "起送");
-            }
+            String text = getBelowMinimumText(lastPrice, shortfall);
+            submitView.setText(text);
+            DishesActivity.submitText.setText(text);
         }
     }
 
 }
     }
 
+
+    /**
+     * Amount still missing to reach minPrice, rounded to whole fen; zero or less means the
+     * minimum is reached. Rounding drops the residue of double sums, e.g. a total of
+     * 29.999999999999996 reaches a minPrice of 30.
+     */
+    private double getShortfall(double total) {
+        return BigDecimal.valueOf(minPrice)
+                .subtract(BigDecimal.valueOf(total))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Text of a disabled submit button: the shortfall, or minPrice itself at a total of 0.
+     */
+    private String getBelowMinimumText(double total, double shortfall) {
+        if (total != 0) {
+            return "还差¥" + shortfall + "起送";
+        }
+        return "¥ " + minPrice + "起送";
+    }
 
     private void slideIn(int duration) {
         AnimatorSet set = new AnimatorSet();
@@ -418,7 +439,9 @@
             // Snack shops need totalPrice to reach minPrice before checkout. At or above it every
             // submit button turns red and is enabled; below it they are disabled and show either
             // the shortfall or, at a total of 0, minPrice itself.
-            if (totalPrice>= minPrice) {
+            // The comparison is made in whole fen, on the same amount the text shows.
+            double shortfall = getShortfall(totalPrice);
+            if (shortfall<= 0) {
                 submitView.setText("去结算");
                 submitView.setBackgroundColor(context.getResources().getColor(R.color.red));
                 submitView.setEnabled(true);
@@ -432,7 +455,7 @@
                 }
 
             }
-            else if (totalPrice< minPrice){
+            else {
                 submitView.setEnabled(false);
                 submitView.setBackgroundColor(context.getResources().getColor(R.color.snack));
                 DishesActivity.submitText.setEnabled(false);
@@ -442,18 +465,11 @@
                     GoodsInfoActivity.submitButton.setBackgroundColor(context.getResources().getColor(R.color.snack));
                 }
 
-                if (totalPrice != 0) {
-                    submitView.setText("还差¥" + (minPrice-totalPrice) + "起送");
-                    DishesActivity.submitText.setText("还差¥" + (minPrice-totalPrice) + "起送");
-                    if (GoodsInfoActivity.submitButton != null) {
-                        GoodsInfoActivity.submitButton.setText("还差¥" + (minPrice - totalPrice) + "起送");
-                    }
-                } else {
-                    submitView.setText("¥ " + minPrice + "起送");
-                    DishesActivity.submitText.setText("¥ " + minPrice + "起送");
-                    if (GoodsInfoActivity.submitButton != null) {
-                        GoodsInfoActivity.submitButton.setText("¥ " + minPrice + "起送");
-                    }
+                String text = getBelowMinimumText(totalPrice, shortfall);
+                submitView.setText(text);
+                DishesActivity.submitText.setText(text);
+                if (GoodsInfoActivity.submitButton != null) {
+                    GoodsInfoActivity.submitButton.setText(text);
                 }
             }
         }
